The no-award reply hands out only raw material: the total is text that may be missing or not a number, the list may be null, and a row with no policy or terminal just has empty strings. Every screen has to interpret that itself. The reply should answer for itself whether it brought rows, what the total is as a whole number (-1 when missing, unparsable or not a possible count), whether another page is worth loading after a given number of rows, and whether a row has a policy or a terminal. A page without rows ends paging; an unknown total does not. JSON mapping and existing accessors stay unchanged.

The bean is a plain landing place for Gson. Its comments already describe rules that live elsewhere: the total is text, the list screen parses it with Double.parseDouble, and a missing or unparsable value counts as -1. The row comment says much the same about the adapter, which hides the policy and terminal rows when policyName or snNo is empty. So the meaning of the reply is documented here but carried out somewhere else.

That is the real awkwardness. getTotal returns whatever text arrived, and getList returns the field as Gson left it, which is null when the key is absent. Anyone who wants to know whether there is something to show must check resultBean, then the list, then its size. Anyone who wants to page must also repeat the parsing rule and pick the same fallback. The only guide is a comment, and a comment cannot keep two readers in agreement.

I want the reply to answer these questions itself, while the raw accessors stay exactly as they are. MerNoRewordSearchListActivity calls getCode, getResultBean, getList and getDesc, and names the nested row type in its adapter. All of those keep their signatures and results, so that screen compiles and behaves as it does today and can move to the new answers whenever somebody chooses to.

The obvious alternative is to change the type of total to a number. I reject it because Gson would then fail the whole parse on a total it cannot read as a number, such as an empty string, where today the text simply lands in the field. It would also break getTotal and setTotal for anyone using them. Another option is to turn a null list into an empty one inside getList, but that changes what an existing accessor returns, and a caller may well tell the two apart. Deriving the answers in separate methods avoids both problems.

I also keep the answers computed rather than stored. Gson fills fields by name, so an extra instance field could pick up a JSON key of that name or show up if the bean is ever written out. Methods are invisible to Gson, and the one constant I need is static, which Gson skips by default. The mapping is therefore untouched.

For the total I follow the documented rule and go through Double.parseDouble. Integer.parseInt would look tidier for a count, but it rejects "12.0", which the documented reading accepts. A null total needs its own check, because Double.parseDouble throws NullPointerException for null and NumberFormatException only for bad text. Catching the latter and testing for the former is clearer than catching a broad exception around both.

Returning an int means deciding what to do with numbers that cannot be counts. Double.parseDouble accepts "NaN", "Infinity" and "-3" without complaint, and a bare cast would turn the first into 0 and the second into the largest int. A total of 0 invented from NaN would end paging wrongly, so all of these become the unknown value. The range test is written as a negated conjunction, since every comparison with NaN is false and the negation therefore catches it too. A fractional total such as "12.5" is cut down to 12, which seems harmless for a value that ought to be whole.

Paging is where the answers come together. The caller passes the number of rows it holds, counting the rows of this reply, because only the caller knows how many pages came before. The bean could count only its own page, which would be wrong from the second page on. The comparison is strict: holding 12 of 12 rows means there is nothing left to load.

Two cases need a decision beyond that comparison. If a page comes back without rows while the total still promises more, asking again would probably bring the same empty page, so the answer is no, whatever the total says. If the total is unknown but the page did bring rows, I say yes. Stopping there would hide rows merely because a number was unreadable, and the empty-page rule still ends the paging as soon as the rows run out.

Take a reply whose result has total "12.0" and ten rows. Today getTotal gives the text "12.0" and getList gives the ten rows, and the rest is left to the caller. With the new methods the total reads as 12, the reply says it has rows, and asking about more after 10 rows gives true, while after 12 it gives false. The text accessor still returns "12.0".

Now take a reply with a result object that has neither total nor list. Today both accessors return null, and code that parses the total or walks the list without a check fails. Under the new methods the count is -1, there are no rows, and there is no further page for any loaded count. A reply without a result object gives the same two negative answers at the top level, because those methods check resultBean before delegating.

The row questions are deliberately narrow. A row has a terminal when snNo is neither null nor the empty string, and the policy question treats policyName the same way. I do not trim: the comment speaks of empty values, and treating a blank string as empty would make the row disagree with what the adapter is said to do. Whether the adapter's own test is precisely null-or-empty still has to be checked before it switches over, though that is probably the case.

The comments need to move along with the code. The header should say that the reply can now be questioned directly and that nothing new is stored. The note on total should mention that the numeric reading is a little stricter than the screen's, since it also refuses negative and impossible values. The note on list should say plainly that it can be null. The existing statements about the screen and the adapter remain true, because neither of them changes.

A test can do all of this with small JSON strings and a Gson instance. It should pin the count for "12", "12.0", an empty string, "abc", "NaN", "-3" and a missing key, with the last five giving -1. For paging it should pin the boundary at exactly the total, an empty page with a larger total, and an unknown total with and without rows. It should also confirm that getTotal and getList still return the raw values, null included, since that is the promise existing callers rely on.

@@ -4,6 +4,11 @@
  * name must match its JSON key; a renamed field is simply left null. The nested static classes
  * mirror the nesting of the JSON. The list screen reads code first, then resultBean, then total
  * and list.
+ *
+ * The reply can also be asked directly for what a screen needs to know: whether it brought rows,
+ * what the total is as a number, whether another page is worth loading, and whether a row has a
+ * policy or a terminal to show. Those answers are computed on each call and stored nowhere, so
+ * they add no JSON key.
  */
 package cn.com.selledex.shoufubao.activity.mernoreword.bean;
 
@@ -35,6 +40,22 @@
         this.desc = desc;
     }
 
+    /**
+     * Whether this reply brought at least one row. False also covers a reply without a result
+     * object and one whose result has no list.
+     */
+    public boolean hasRows() {
+        return resultBean != null && resultBean.hasRows();
+    }
+
+    /**
+     * Whether another page is worth asking for once loadedCount rows are held, the rows of this
+     * reply included.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return resultBean != null && resultBean.hasMoreAfter(loadedCount);
+    }
+
     public ResultBeanBean getResultBean() {
         return resultBean;
     }
@@ -46,12 +67,20 @@
     public static class ResultBeanBean {
 
         /**
+         * What getTotalCount returns when the total is missing, is not a number, or is no possible
+         * count. Static, so Gson leaves it alone.
+         */
+        public static final int UNKNOWN_TOTAL = -1;
+
+        /**
          * Kept as text; the list screen parses it with Double.parseDouble and treats a missing or
-         * unparsable value as -1.
+         * unparsable value as -1. getTotalCount reads it the same way, but also answers -1 for a
+         * number that cannot be a count.
          */
         private String total;
         /**
          * Has no setter; Gson fills it directly from the "list" key.
+         * Null when the reply leaves that key out; hasRows covers this case.
          */
         private List<DataListBean> list;
 
@@ -59,6 +88,27 @@
             return total;
         }
 
+        /**
+         * The total as a whole number, or UNKNOWN_TOTAL. The text goes through Double.parseDouble
+         * because a total such as "12.0" is a valid count that Integer.parseInt would reject.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return UNKNOWN_TOTAL;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(total);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+            // Written as a negation so that NaN is refused as well.
+            if (!(parsed >= 0 && parsed <= Integer.MAX_VALUE)) {
+                return UNKNOWN_TOTAL;
+            }
+            return (int) parsed;
+        }
+
         public void setTotal(String total) {
             this.total = total;
         }
@@ -68,8 +118,29 @@
         }
 
         /**
+         * Whether the list holds at least one row.
+         */
+        public boolean hasRows() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Whether another page is worth asking for once loadedCount rows are held, the rows of
+         * this page included. A page without rows ends the paging whatever the total says; with an
+         * unknown total the answer stays true until such a page arrives.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (!hasRows()) {
+                return false;
+            }
+            int totalCount = getTotalCount();
+            return totalCount == UNKNOWN_TOTAL || loadedCount < totalCount;
+        }
+
+        /**
          * One result row. Every field is a string shown as-is by the list adapter, which hides the
-         * policy and terminal rows when policyName or snNo is empty.
+         * policy and terminal rows when policyName or snNo is empty. hasPolicy and hasTerminal
+         * answer the same question for any other reader of a row.
          */
         public static class DataListBean {
 
@@ -113,6 +184,14 @@
                 this.snNo = snNo;
             }
 
+            /**
+             * Whether this row names a terminal. False for a missing or empty snNo; a blank one
+             * is not trimmed and counts as present.
+             */
+            public boolean hasTerminal() {
+                return snNo != null && !snNo.isEmpty();
+            }
+
             public String getRegisterData() {
                 return registerData;
             }
@@ -129,6 +208,14 @@
                 this.policyName = policyName;
             }
 
+            /**
+             * Whether this row names a policy. False for a missing or empty policyName; a blank
+             * one is not trimmed and counts as present.
+             */
+            public boolean hasPolicy() {
+                return policyName != null && !policyName.isEmpty();
+            }
+
             public String getAwardStatusName() {
                 return awardStatusName;
             }
